PyMOL can only be started from where this launcher expects it to be. On Windows it always starts a fixed executable under Program Files (x86), wherever PyMOL is actually installed. On other systems it only works if `pymol` is on the PATH. Users with a different install location cannot open structures at all.

Users should be able to name the PyMOL executable when starting the application, through the `pymol.ruta` system property. When it is set, that program is launched on Windows and on Linux-like systems. If the path is wrong, the usual error dialog should say so. Behaviour on Mac and without the property stays as it is.

`ejecutarComando` picks a launch strategy from `os.name`. On Windows it assigns `comando` the literal path of a PyMOL.exe under "C:\\Program Files (x86)". It runs `cmd.exe /c dir C:\\PyMOL.exe /S` and echoes every line of that search to standard output. Then it execs `{comando, "-x", url}`. The search result is never used, so any other install location makes the final exec fail. That IOException lands in the catch and shows "No se pudo abrir pymol:" with its message.

In the last branch, `programa3d` holds only "pymol" and `which` decides whether it exists. A PyMOL installed outside the PATH gets the "No se encuentro pymol" dialog. The thrown exception then produces the second dialog. Neither branch gives the user a way to say where the program is.

The smallest useful option is a system property, `pymol.ruta`, read at launch time. Users pass it with -D on the java command line, so the name is part of the interface. I keep it in a public constant `PROPIEDAD_RUTA` so the text lives in one place.

A configuration file would mean inventing a format and a location. An environment variable would work too. But a -D property fits a Swing tool started from a script, and it needs nothing beyond `System.getProperty`, which the method already uses for `os.name`.

Parsing the `dir` output to find the real executable looks tempting. It would change what happens for every Windows user, though, and the output format depends on the locale. I leave that search alone.

The lookup lives in a private helper, `rutaConfigurada`. It returns null when the property is absent or blank after trimming, and the trimmed path otherwise. If the property has a value that is not an existing file, the helper throws an Exception whose message names the property and the path. Because the helper is called inside the try, that message reaches the existing catch. The user sees "No se pudo abrir pymol:\nLa ruta indicada en pymol.ruta no existe: ...", which is far clearer than a raw exec failure.

I only call the helper in the Windows branch and the final else branch. The Mac branch hands the url to `FileManager.openURL` and never names an executable, so the property means nothing there. A bad value must not break it. I need `java.io.File` for the existence check, so that import comes with the change.

In the Windows branch, `comando` starts as the helper's result. Only when it is null does the code fall back to the fixed path and run the `dir` search with its echo loop. That block is wrapped in the new if, so a configured path also skips a recursive search of the whole C: drive. The final exec of `{comando, "-x", url}` stays outside the if and is the same call for both cases.

In the other branch, `visualizador` is initialised from the helper instead of null. The while loop already requires `visualizador == null`, so a configured path skips the `which` probe without touching the loop. The null check that raises the two dialogs is also untouched. I update the comment above the loop and the header comment so they mention the override.

Two examples with url "src/repositorio/1bl8.pdb". On Windows with -Dpymol.ruta=D:\PyMOL\PyMOL.exe pointing to a real file, the present code still runs the dir search and then execs the Program Files path. That fails if nothing is there. The new code execs {"D:\PyMOL\PyMOL.exe", "-x", "src/repositorio/1bl8.pdb"} directly. On Linux with -Dpymol.ruta=/opt/pymol/bin/pymol and no pymol on the PATH, the present code shows "No se encuentro pymol" followed by the "No se encuentra navegador web" dialog. The new code execs {"/opt/pymol/bin/pymol", "-dx", "load", "src/repositorio/1bl8.pdb"}.

Without the property, both branches behave exactly as now. The one caller passes a path string and keeps working unchanged.

Tests should pin down these cases:
- A blank property value (for example "  ") counts as unset.
- A value naming a directory or a missing file produces the error dialog text above, not a launch.
- On the non-Windows branch with a valid property, `which` is never consulted and the exec arguments are the configured path, "-dx", "load" and the url.
- With the property cleared, the Windows branch still performs the search and uses the fixed path.

@@ -2,19 +2,41 @@
  * Opens a file or URL in the PyMOL viewer, choosing how to launch it from the operating system
  * name. On Mac OS the string goes to com.apple.eio.FileManager.openURL through reflection; on
  * Windows a directory search runs through cmd.exe, its output is echoed, and then a fixed PyMOL
- * executable path is started; elsewhere the program is looked up with which and run. Any exception
- * is caught and shown in a dialog instead of being thrown.
+ * executable path is started; elsewhere the program is looked up with which and run. On Windows
+ * and elsewhere the system property pymol.ruta, when set, names the executable to start instead,
+ * and the search or lookup is skipped. Any exception is caught and shown in a dialog instead of
+ * being thrown.
  */
 package Util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 import javax.swing.JOptionPane;
 
 public class RunPymol {
+    /** Propiedad del sistema con la ruta completa del ejecutable de PyMOL. */
+    public static final String PROPIEDAD_RUTA = "pymol.ruta";
+
     public RunPymol() {
+    }
+
+    /*
+     * Devuelve la ruta del ejecutable indicada con -Dpymol.ruta, o null si no se indico.
+     * Si la propiedad tiene valor pero no apunta a un archivo, lanza una excepcion con la ruta.
+     */
+    private static String rutaConfigurada() throws Exception {
+        String ruta = System.getProperty(PROPIEDAD_RUTA);
+        if (ruta == null || ruta.trim().isEmpty()) {
+            return null;
+        }
+        ruta = ruta.trim();
+        if (!new File(ruta).isFile()) {
+            throw new Exception("La ruta indicada en " + PROPIEDAD_RUTA + " no existe: " + ruta);
+        }
+        return ruta;
     }
 
     public static void ejecutarComando(String url) {
@@ -27,30 +49,35 @@
                 Method openURL = manager.getDeclaredMethod("openURL", String.class);
                 openURL.invoke(null, url);
             } else if (nombreSO.startsWith("Windows")) {
-            	String comando = "C:\\Program Files (x86)\\DeLano Scientific\\PyMOL\\PyMOL.exe";
-            	String[] parametros = {
-    	        		"cmd.exe", "/c", "dir C:\\PyMOL.exe /S"
-    	        	};
-            	// Prints the dir search output line by line, then starts PyMOL with url.
-            	Process proceso = Runtime.getRuntime().exec(parametros);
-    	        BufferedReader input = new BufferedReader(
-    	        	    new InputStreamReader(proceso.getInputStream()));
-    	        String line;
-    	        // Reading until end of stream waits for the search to finish writing before PyMOL
-    	        // is started.
-    	        while ((line = input.readLine()) != null) {
-    	            System.out.println(line);
-    	        }
-    	        input.close();
+            	// A path given in pymol.ruta is started directly, without the dir search.
+            	String comando = rutaConfigurada();
+            	if (comando == null) {
+            		comando = "C:\\Program Files (x86)\\DeLano Scientific\\PyMOL\\PyMOL.exe";
+            		String[] parametros = {
+            				"cmd.exe", "/c", "dir C:\\PyMOL.exe /S"
+            		};
+            		// Prints the dir search output line by line, then starts PyMOL with url.
+            		Process proceso = Runtime.getRuntime().exec(parametros);
+            		BufferedReader input = new BufferedReader(
+            				new InputStreamReader(proceso.getInputStream()));
+            		String line;
+            		// Reading until end of stream waits for the search to finish writing before PyMOL
+            		// is started.
+            		while ((line = input.readLine()) != null) {
+            			System.out.println(line);
+            		}
+            		input.close();
+            	}
     	        // The process is started with -x and url as separate arguments and is not waited
     	        // on.
     	        Runtime.getRuntime().exec(new String[]{comando, "-x", url});
             } else {
                 String[] programa3d = {"pymol"};
-                String visualizador = null;
+                String visualizador = rutaConfigurada();
                 int contador = 0;
-                // Tries each candidate in order and stops at the first one for which which exits
-                // with status 0; with the single entry pymol the loop runs once.
+                // When pymol.ruta gave a path the loop does not run. Otherwise it tries each
+                // candidate in order and stops at the first one for which which exits with
+                // status 0; with the single entry pymol the loop runs once.
                 while (contador < programa3d.length && visualizador == null) {
 
                     Process proceso = Runtime.getRuntime().exec(new String[]{"which", programa3d[contador]});
